The Ismutligoods and Ismultiattr values in a goods reply describe the whole document, but each GoodsInfo record only receives whatever values had been read before its own goodsinfo element closed. If the server writes these flags after the goods, or after the first few, the early records come back with null flags while later ones carry the real values. Screens that branch on these flags can then treat records from the same reply differently. Every record in the returned list should carry the document's flag values wherever the flag tags appear, including when parsing stops early.

Today getGoodsInfo keeps two local strings, Ismutligoods and Ismultiattr, which are filled whenever a tag of that name is met at any depth. The records themselves are stamped in the END_TAG case. When a goodsinfo end tag arrives, the current values of both strings are copied into the record, and then the record is appended to the list. The flags are therefore sampled once per record, at the moment it closes, and never revisited.

That makes the result depend on tag order in a way the data does not. Take a reply whose root holds a goodsinfo with barcode A, then an Ismultiattr element with text 1, then a goodsinfo with barcode B. Under the present lines, A closes while Ismultiattr is still null, so A gets null and B gets "1". Ismutligoods never appears, so both records get null for it. A caller reading A's flag would conclude the reply is not multi-attribute, and reading B's flag would conclude the opposite, even though both came from one document. The existing comment on the END_TAG block already points out this asymmetry. It is a real gap, not a theoretical one, because nothing in the parser requires the flags to come before the goods.

What I want is for the flags to behave as the document-wide values they are. Every record should receive the values the parser has read by the time it stops, whether it stops at END_DOCUMENT or at an exception. With the change, both A and B in the example above get Ismultiattr "1" and Ismutligoods null.

There are two ways the code suggests to get there. One is to keep stamping at each close and then patch records whose flags are still null. I cannot tell from here whether GoodsInfo exposes getters for these fields, and I would rather not rely on them. Patching only nulls would also leave records with stale values if a flag appeared more than once. The other way is to stop stamping at close and set both flags on every record once the walk ends. That needs only the two setters the method already calls, and it gives one consistent answer for the whole list. I take the second way.

The stamping therefore leaves the END_TAG case, which now only appends the record. After the try and catch, just before returning, a small private static helper walks the list and sets both flags on each record. I place the call after the catch rather than inside the try, next to in.close(). If it sat inside the try, a NumberFormatException from a bad carry value, or a nextText failure, would skip it, and the partial list would come back without any flags at all. That would be worse than today. Placed after the catch, the records completed before a failure still receive whatever flag values were read up to that point.

The helper has to cope with a null list. goodsinfoList is only created at START_DOCUMENT, so if setInput or getEventType throws, the method still returns null, and the helper must simply do nothing in that case. An empty list needs no special handling, because the loop does not run. The helper is private and takes the list and the two strings. Keeping it in this class means no other file needs to know about it, and the public signature of getGoodsInfo stays the same. Both activities that call it pass a single string and take back a List<GoodsInfo>, so they compile and run exactly as before.

Repeated flags need a decision. If Ismultiattr appears twice with different text, the old code gave each record the value current at its close. The new code gives every record the last value read. I think that is the right reading of a document-wide flag. A reply that sends conflicting values has no better answer, and last-wins matches how the local string already behaves and how pullXmlAttribute treats repeated fields. I will say this in the method's comment so it is not a surprise.

A failure partway through gives another case. Suppose the reply above also has a carry of 1.5 inside B. Integer.valueOf throws, the catch prints it, and the list holds only A. Under the present lines A has Ismultiattr null. Under the new lines the flag has already been read before the failure, so A gets "1". That is the value the document actually states, and it is the behaviour I want.

The flags are still read at any depth and with nextText. An Ismultiattr element nested inside a goodsinfo still counts for the whole document, exactly as before. If a flag element holds children, nextText still throws and ends the parse, and the helper then applies whatever had been read. None of that changes.

The list's order, its contents and the null-only-on-early-failure rule all stay as they are. Only the flag fields of records that closed before a flag tag change, and those changes are what the task asks for. The records are the same objects that were added during the walk, so the helper's setters reach them directly.

Several comments become false and need mending. The method's javadoc says each record is stamped as it closes. The comment on the two local strings says they are copied in only when a record's goodsinfo tag closes. The END_TAG comment describes the first record getting null when Ismultiattr comes later. All three now need to say that the flags are applied to every record after parsing stops. The catch comment about partial lists being indistinguishable from complete ones remains true, and the class header comment does not mention the flags, so both stay.

A test should feed the parser the three-element reply above and assert that both records carry Ismultiattr "1" and Ismutligoods null. A second case should put both flags before the goods and check that nothing changes for that ordinary layout. A third should place a bad carry in the second record after the flag, and check that the single returned record still has the flag value. A fourth should repeat Ismultiattr with different texts and confirm that every record gets the last one.

@@ -21,10 +21,12 @@
 public class pullXMLShencangInventoryByLocation {
 
     /**
-     * Collects one GoodsInfo per goodsinfo element, in document order, and stamps each with the
-     * document-wide Ismutligoods and Ismultiattr flags as it closes. Returns null only if the
-     * parser fails before its first event is handled. A document with no goodsinfo gives an empty
-     * list, and an error partway through gives the records completed before it.
+     * Collects one GoodsInfo per goodsinfo element, in document order. Once parsing stops, every
+     * collected record is given the document-wide Ismutligoods and Ismultiattr flags, wherever
+     * those tags appear in the reply; when a flag tag appears more than once, its last text wins
+     * for all records. Returns null only if the parser fails before its first event is handled.
+     * A document with no goodsinfo gives an empty list, and an error partway through gives the
+     * records completed before it, carrying the flag values read before the error.
      */
     public static List<GoodsInfo> getGoodsInfo(String result) {
         List<GoodsInfo> goodsinfoList = null;
@@ -37,7 +39,8 @@
 
         XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
         // These flags are read from their own tags at any depth. Each holds the last text read so
-        // far and is copied into a record only when that record's goodsinfo tag closes.
+        // far and is copied into every record after parsing stops, so records that close before
+        // the flag tags still receive their values.
         String Ismutligoods = null;
         String Ismultiattr = null;
         try {
@@ -201,14 +204,10 @@
                     case XmlPullParser.END_TAG:
                         // Adds the record only on a goodsinfo end tag. The null checks hold
                         // because the list is made at START_DOCUMENT and the record at the
-                        // matching start tag.
+                        // matching start tag. The flags are not stamped here, since a flag tag
+                        // may still follow; they are applied to every record once parsing stops.
                         if ("goodsinfo".equals(parser.getName())
                                 && goodsinfoList != null && goodsinfo != null) {
-                            // The flags carry whatever was read before this point. If the
-                            // Ismultiattr tag comes after the first goodsinfo element, that first
-                            // record gets null while later records get the value.
-                            goodsinfo.setIsmultiattr(Ismultiattr);
-                            goodsinfo.setIsmutligoods(Ismutligoods);
                             goodsinfoList.add(goodsinfo);
                         }
                         break;
@@ -226,7 +225,26 @@
             // from a complete one.
             e.printStackTrace();
         }
+        // Applied after the catch so that a partial list also receives the flags read before
+        // the error.
+        applyDocumentFlags(goodsinfoList, Ismutligoods, Ismultiattr);
         return goodsinfoList;
+    }
+
+    /**
+     * Sets the document-wide flags on every record in the list, so that all records from one
+     * reply carry the same values regardless of where the flag tags stood. A null list is left
+     * alone; it only occurs when the parser fails before its first event.
+     */
+    private static void applyDocumentFlags(List<GoodsInfo> goodsinfoList,
+                                           String Ismutligoods, String Ismultiattr) {
+        if (goodsinfoList == null) {
+            return;
+        }
+        for (GoodsInfo goodsinfo : goodsinfoList) {
+            goodsinfo.setIsmultiattr(Ismultiattr);
+            goodsinfo.setIsmutligoods(Ismutligoods);
+        }
     }
 
     /**
